The CRL cache never forgets an older CRL. Each new CRL for an issuer goes into its own file next to the earlier ones, and the key keeps listing all of them. A long-running downloader or validator therefore fills the cache directory with superseded CRLs, and every lookup has to load and parse all of them. The cache should offer a way to discard superseded CRLs, for one key or for the whole cache. It should keep only the CRL that path validation would choose as most recent, and report how many files it removed.

Right now `put` writes each CRL to a file named after its key and CRL number, for example `abc_12.crl`. `mapearChave` then appends that name to the ';'-separated list for the key. Nothing ever shortens that list except `removerArquivo`, and that drops the key and every file under it. A cache that is refreshed regularly keeps every CRL it has ever stored. The directory grows, and `lcrMaisRecente` and `lcrValidaEm` open and parse every file behind a key on each lookup. The cache can only get slower and bigger over time, and callers have no way to trim it short of removing an issuer completely.

What I want is an opt-in compaction. For a given key, I keep the CRL that `lcrMaisRecente` would pick, delete every other file of that key from disk, and remap the key to the single surviving file name. A second, no-argument form runs this over every key currently mapped. Both return the number of files discarded. A scheduled task can then log that count or decide whether to act on it.

The important design point is that "most recent" must mean exactly what path validation means by it. Today `lcrMaisRecente` keeps a CRL only when its `getDataPublicacao()` is strictly after the current best. On a tie, the earlier file in mapping order wins. If compaction used its own comparison, for example by CRL number or file name, it could keep a file that `getLCRs` would not have chosen, and validation results would change after a cleanup. So I pull the selection into a small static helper. It takes the list that `carregarLCRs` produces and returns the index of the winner, or -1 when nothing loaded. Then I rewrite `lcrMaisRecente` on top of it. `carregarLCRs` already returns one entry per file in order, with null where a file failed to parse. The helper skips nulls and applies the same strict `after` test, so `lcrMaisRecente` still returns the same CRL as before. The only difference is that it now loads all files up front instead of one at a time in the loop. Since it parsed every file anyway, the work is the same.

I considered ordering by `UteisCache.getNumeroLCR` instead, since CRL numbers are meant to increase. But that is not the rule `getLCRs` uses, and CRLs without the extension would need a separate fallback. Publication date is already the cache's notion of recency, so I stay with it.

Deleting files already has a careful implementation inside `removerArquivo`. It tries `delete()`, logs at FINE on success, and on failure or on any Throwable it logs a warning and calls `deleteOnExit()`. Duplicating that block in the new method would invite the two copies to drift apart. So I move the try/catch into a private static method that takes the file and a description. I also move the description rule, the file name for an unloaded file and otherwise the authority key with the CRL number in parentheses, into its own helper. `removerArquivo` then loops over the files calling these two helpers. The log messages stay character for character, and so do its return value and its removal of the key from `mapaDeArquivos`.

The per-key method first asks `arquivosDaChave` for the files. A null result or a single file means there is nothing to discard, and it returns 0 without touching the map or the disk. Otherwise it loads the CRLs and finds the winner. If no file of the key could be loaded at all, I leave everything in place and return 0. A transient read problem should not wipe an issuer's CRLs, and `removerArquivo` remains the explicit way to drop a key. When a winner exists, every other file is deleted, unloadable ones included, because they are already useless to `lcrMaisRecente` and `lcrValidaEm`. The key is then remapped with `mapaDeArquivos.put(chave, arquivos[indiceMantido].getName())`. `arquivosDaChave` builds each File as the cache directory plus "/" plus the mapped name, so `getName()` gives back exactly the mapped name.

The all-keys variant iterates over a copy of `mapaDeArquivos.keySet()` and sums the per-key counts. The map is probably a plain HashMap with String keys, given how `get`, `put` and `remove` are used on it and the existing comment about removing from the HashMap. The per-key method does a `put` on an existing key, which would not structurally modify a HashMap anyway. Copying the keys into an `ArrayList` first still keeps the loop safe whatever map implementation the base class ends up using.

Here is an example. Key "abc" maps to "abc_1.crl;abc_2.crl". The first was published on 1 January and the second on 1 February. Before compaction, `get("abc")` returns the January CRL, because it reads only the first mapped name. `getAll("abc")` has two entries, and `getLCRs` picks February. After `descartarLCRsSuperadas("abc")`, `abc_1.crl` is deleted and the key maps to "abc_2.crl". The call returns 1. `get`, `getAll` and `getLCRs` then all agree on the February CRL. A second call on the same key finds a single file and returns 0.

A tie goes the other way. If both files carry the same publication date, the strict `after` keeps index 0. So `abc_1.crl` survives, `abc_2.crl` is deleted, and the result is again 1, the same CRL `lcrMaisRecente` returned before the cleanup.

There is one behavioural consequence I accept on purpose. `getLCRs(caminho, dataReferencia)` can select an older CRL when the limit date falls before the newest publication. After compaction that older CRL is gone, and the lookup may find nothing for that path. That is why compaction is a separate call rather than something `put` or `importarLCRs` does implicitly. Existing callers, the validator and the downloader, keep the current accumulating behaviour and can decide for themselves when historical CRLs are no longer needed. The comment in `put` that says the key "then lists every file" becomes incomplete, so I extend it to mention that discarding superseded CRLs shortens the list. I also add a sentence to the class Javadoc.

Another edge case is a file whose deletion fails. It is scheduled with `deleteOnExit()` and still counted as discarded, and it disappears from the mapping immediately. This matches how `removerArquivo` already treats a key whose files could not be deleted. One side effect: a second cache instance opened on the same directory before the JVM exits would run `popularCache`, find the still-present file and map it again. That is the same situation `removerArquivo` creates today, so I do not try to solve it here.

Nothing in the public surface changes shape. `put`, `get`, `remove`, `getAll`, `importarLCRs` and both `getLCRs` overloads keep their signatures, results and exceptions. The existing test expectations, that `put` returns null on first insert, that `getAll` has size 2 after two puts, and that `remove` returns the first mapped CRL, still hold because none of them calls the new methods. The new methods live only on this class, not on `ICacheX509LCR`, so other implementations of that interface are unaffected.

A test should pin down four things. First, with two CRLs of different dates under one key, the per-key call returns 1, leaves only the newer file in the directory, and makes `get` return the newer CRL. Second, on equal dates the first mapped file is the survivor. Third, a key with a single file, or an unknown key, returns 0 and changes nothing. Fourth, the no-argument form returns the sum across keys, and a cache reopened on the same directory afterwards still finds the surviving CRL through `get` and `getLCRs`.

@@ -22,7 +22,9 @@
 
 /**
  * Provê serviços de cache das LCRs usadas na validação de caminhos de certificação.<br>
- * Suas LCRs serão armazenadas em arquivo.
+ * Suas LCRs serão armazenadas em arquivo.<br>
+ * LCRs novas de um mesmo emissor são gravadas ao lado das anteriores; as LCRs superadas podem ser
+ * descartadas com {@link #descartarLCRsSuperadas(String)} ou {@link #descartarLCRsSuperadas()}.
  */
 public class CacheX509LCREmArquivo extends CacheEmArquivoAbstract<String, X509LCR> implements ICacheX509LCR{
 	/** Nome do diretório temporário usado para armazenar as LCRs */
@@ -172,24 +174,7 @@
 		// Executa o delete para as LCRs na chave informada
 		List<X509LCR> lcrs = carregarLCRs(arquivos);
 		for (int i = 0; i < arquivos.length; i++) {
-			File arquivoRemover = arquivos[i];
-			X509LCR lcr = lcrs.get(i);
-			// Um arquivo que não carregou é identificado pelo nome
-			String descricao = lcr == null ? arquivoRemover.getName() : lcr.getChaveDaAutoridade() + " (" + lcr.getNumeroLCR() + ")";
-			
-			// Tenta remover o arquivo imediatamente
-			try {
-				if (arquivoRemover.delete()) {
-					LOGGER.log(Level.FINE, "A LCR '" + descricao + "' foi removida do cache.");
-				} else {
-					LOGGER.log(Level.WARNING, "Não foi possível remover a LCR '" + descricao + "' do cache. Marcando para exclusão pela JVM.");
-					// The file is then deleted at JVM shutdown even if it cannot be removed now.
-					arquivoRemover.deleteOnExit(); // agenda a remoção para o encerramento da JVM
-				}
-			} catch (Throwable t) {
-				LOGGER.log(Level.WARNING, "Não foi possível remover a LCR '" + descricao + "' do cache. Marcando para exclusão pela JVM.");
-				arquivoRemover.deleteOnExit(); // agenda a remoção para o encerramento da JVM
-			}
+			apagarArquivo(arquivos[i], descreverLCR(arquivos[i], lcrs.get(i)));
 		}
 		
 		// Remove do HashMap o mapeamento da chave informada
@@ -221,7 +206,7 @@
 		X509LCR anterior = get(chave);
 		
 		// A new CRL for an existing key is written beside the older files, not over them. The key
-		// then lists every file.
+		// then lists every file, until the superseded ones are dropped by descartarLCRsSuperadas.
 		String nomeArquivo = gerarNomeArquivo(chave, valor);
 		
 		// Salva o arquivo em disco
@@ -254,6 +239,58 @@
 	}
 	
 	/**
+	 * Descarta do cache as LCRs de uma chave que foram superadas por outra LCR da mesma chave.<br>
+	 * É mantida apenas a LCR mais recente, pelo mesmo critério usado em getLCRs: a de data de
+	 * publicação estritamente posterior, ficando o primeiro arquivo mapeado em caso de empate.
+	 * Arquivos que não puderem ser carregados também são descartados, desde que alguma LCR da
+	 * chave tenha sido carregada.
+	 * @param chave Chave de mapeamento de LCRs
+	 * @return Quantidade de arquivos descartados
+	 */
+	public int descartarLCRsSuperadas(String chave) {
+		File[] arquivos = arquivosDaChave(chave);
+		// Uma chave sem arquivos ou com um único arquivo não tem o que descartar
+		if (arquivos == null || arquivos.length <= 1) {
+			return 0;
+		}
+		
+		List<X509LCR> lcrs = carregarLCRs(arquivos);
+		int indiceMantido = indiceMaisRecente(lcrs);
+		// Se nenhuma LCR da chave pôde ser carregada, os arquivos são mantidos
+		if (indiceMantido < 0) {
+			LOGGER.log(Level.WARNING, "Nenhuma LCR pôde ser carregada com a chave " + chave + "; nada foi descartado");
+			return 0;
+		}
+		
+		int removidos = 0;
+		for (int i = 0; i < arquivos.length; i++) {
+			if (i == indiceMantido) {
+				continue;
+			}
+			apagarArquivo(arquivos[i], descreverLCR(arquivos[i], lcrs.get(i)));
+			removidos++;
+		}
+		
+		// A chave passa a mapear somente o arquivo da LCR mantida
+		mapaDeArquivos.put(chave, arquivos[indiceMantido].getName());
+		return removidos;
+	}
+	
+	/**
+	 * Descarta, em todas as chaves do cache, as LCRs superadas por uma LCR mais recente.
+	 * @return Quantidade total de arquivos descartados
+	 * @see #descartarLCRsSuperadas(String)
+	 */
+	public int descartarLCRsSuperadas() {
+		int removidos = 0;
+		// Percorre uma cópia das chaves, pois o mapeamento de cada chave é alterado
+		for (String chave : new ArrayList<String>(mapaDeArquivos.keySet())) {
+			removidos += descartarLCRsSuperadas(chave);
+		}
+		return removidos;
+	}
+	
+	/**
 	 * Retorna o nome de arquivo formado pela chave informada e a extensão de LCR
 	 * @param chave
 	 * @return O nome do arquivo correspondente à chave
@@ -391,6 +428,63 @@
 	}
 	
 	/**
+	 * Retorna a posição da LCR mais recente na lista informada.
+	 * Uma LCR só substitui a escolhida se sua data de publicação for estritamente posterior, de
+	 * modo que, em caso de empate, fica a de menor posição. Posições nulas são ignoradas.
+	 * @param lcrs LCRs carregadas, na ordem de mapeamento
+	 * @return Posição da LCR mais recente ou -1, se não houver nenhuma
+	 */
+	private static int indiceMaisRecente(List<X509LCR> lcrs) {
+		int indice = -1;
+		if (lcrs != null) {
+			for (int i = 0; i < lcrs.size(); i++) {
+				X509LCR lcr = lcrs.get(i);
+				if (lcr == null) {
+					continue;
+				}
+				// Compara as datas de publicação
+				if (indice < 0 || lcr.getDataPublicacao().after(lcrs.get(indice).getDataPublicacao())) {
+					indice = i;
+				}
+			}
+		}
+		return indice;
+	}
+	
+	/**
+	 * Retorna a descrição de uma LCR para as mensagens de log.
+	 * Um arquivo que não carregou é identificado pelo nome.
+	 * @param arquivo Arquivo da LCR
+	 * @param lcr LCR carregada do arquivo, ou null
+	 * @return Descrição da LCR
+	 */
+	private static String descreverLCR(File arquivo, X509LCR lcr) {
+		return lcr == null ? arquivo.getName() : lcr.getChaveDaAutoridade() + " (" + lcr.getNumeroLCR() + ")";
+	}
+	
+	/**
+	 * Remove do disco o arquivo informado. Se não for possível removê-lo imediatamente, sua
+	 * remoção é agendada para o encerramento da JVM.
+	 * @param arquivoRemover Arquivo a ser removido
+	 * @param descricao Descrição da LCR usada nas mensagens de log
+	 */
+	private static void apagarArquivo(File arquivoRemover, String descricao) {
+		// Tenta remover o arquivo imediatamente
+		try {
+			if (arquivoRemover.delete()) {
+				LOGGER.log(Level.FINE, "A LCR '" + descricao + "' foi removida do cache.");
+			} else {
+				LOGGER.log(Level.WARNING, "Não foi possível remover a LCR '" + descricao + "' do cache. Marcando para exclusão pela JVM.");
+				// The file is then deleted at JVM shutdown even if it cannot be removed now.
+				arquivoRemover.deleteOnExit(); // agenda a remoção para o encerramento da JVM
+			}
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Não foi possível remover a LCR '" + descricao + "' do cache. Marcando para exclusão pela JVM.");
+			arquivoRemover.deleteOnExit(); // agenda a remoção para o encerramento da JVM
+		}
+	}
+	
+	/**
 	 * Retorna todas as LCR(s) contidas neste cache para a chave informada.<br> 
 	 * @return todas as LCR(s) para a chave informada.
 	 * @param chave
@@ -442,21 +536,10 @@
 	 */
 	private X509LCR lcrMaisRecente(String chave) {
 		// Keeps the CRL with the strictly latest publication date. On a tie, the earlier file in
-		// mapping order wins.
-		X509LCR mecarregarLCR = null;
-		File[] arquivosCRL = arquivosDaChave(chave);
-		if (arquivosCRL != null) {
-			for (File arquivoCRL : arquivosCRL) {
-				X509LCR lcr = carregarLCR(arquivoCRL);
-				if (lcr == null) {
-					continue;
-				}
-				// Compara as datas de publicação
-				if (mecarregarLCR == null || lcr.getDataPublicacao().after(mecarregarLCR.getDataPublicacao())) {
-					mecarregarLCR = lcr;
-				}
-			}
-		}
+		// mapping order wins. descartarLCRsSuperadas keeps the same CRL through indiceMaisRecente.
+		List<X509LCR> lcrs = carregarLCRs(arquivosDaChave(chave));
+		int indice = indiceMaisRecente(lcrs);
+		X509LCR mecarregarLCR = indice < 0 ? null : lcrs.get(indice);
 		
 		return mecarregarLCR;	
 	}
